Requests that the server answers with a redirect never reach their target. If an endpoint moves from http to https, or the reverse, the listener gets onResponseError with the 3xx status, because the platform connection will not follow a redirect that changes protocol. It is also unclear what happens to a POST body across a redirect. Requests should follow redirects to http or https targets up to a fixed limit and report the final answer. They should follow the usual rules about when a POST is repeated and when it becomes a plain GET. A redirect loop should end as a transport error instead of hanging.

Today every request runs through a single HttpURLConnection. request opens it, sets the method and the two 10 s timeouts, copies the headers and writes the body if there is one. It reads getResponseCode and then reads the input or error stream depending on the status class. Redirects are left to the connection's built-in handling. That handling does not follow a Location that switches between http and https. When a backend moves to https and answers the old http address with a 301 or 302, the connection simply returns the 3xx. The code then reads the error stream, because 301 / 100 is 3 and not 2, and deliver hands the listener onResponseError(301, body). From the caller's side, a service that only moved looks broken.

The fix has to live in request, because only it knows the method, url, headers and body of the call. Both public entry points funnel into it. I turn off the built-in behaviour with setInstanceFollowRedirects(false) and follow redirects myself in a loop. Half-following would be worse. If the platform follows same-protocol hops silently and I follow cross-protocol ones, I cannot count hops, and I cannot decide uniformly what happens to a POST. Taking over completely gives one set of rules for every hop.

To make the loop readable I pull the connection setup out of run into a static open helper. It takes method, url, headers and body and returns a connection whose status has not been read yet. It keeps exactly what the present block does: the same setRequestMethod, the two timeouts of 10000 ms, the header copy, and setDoOutput plus the same Content-Type before the UTF-8 body is written. If writing the body throws, open disconnects its own connection before rethrowing, since the caller never receives it. I could have kept everything inline in run, but the loop would then bury the request setup inside a second level of nesting.

The loop opens a connection, reads the status and looks at the Location header. It continues only when the status is a redirect, the header is present, and the resolved target uses http or https. The redirect statuses are 301, 302 and 303, via the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. The target is resolved with new URL(connection.getURL(), location), so a relative Location such as /v2/config resolves against the URL that produced it. If any of these checks fail, the status becomes the final code and the loop ends. A 304, a redirect without Location, or a redirect to some other scheme is therefore still reported as before: the error stream is read and onResponseError gets the 3xx.

Method handling follows the usual practice. A 307 or 308 repeats the request unchanged, including a POST with its body. A 301, 302 or 303 that answers a POST turns it into a GET with no body. Since open sets the JSON Content-Type only when there is a body, the follow-up GET carries no stale Content-Type. A GET stays a GET either way. The caller's headers are passed to every hop, because requestGet's headers belong to the logical request and not to one host.

Loops must end. I cap the number of followed redirects at a constant of five. When the loop is about to follow a sixth one, it throws an IOException whose message names the limit and the original url. The existing catch turns that into text, and code is still -1, because in the new shape code is assigned only once a final status is known. deliver then routes -1 to onResponseError, exactly as it does for a connect failure. A malformed Location makes new URL throw, and it ends the same way. I rewrite the comment on code, because "once a status is read" is no longer accurate: intermediate 3xx statuses are read but not kept.

Each intermediate connection is disconnected before the next hop opens. The final one is disconnected in a finally block. That also covers a failure while reading the body, which the present code leaves without a disconnect because its disconnect sits after read inside the try. The catch still replaces the body with e.toString(), and deliver still runs once per request, so the promise that a listener always gets exactly one callback holds.

Here is one example. Take requestGet("http://host/api", params, headers, listener), where the server answers 301 with Location https://host/api?x=1, and that URL answers 200 with body {"ok":1}. Today the connection stops at the 301, read takes the error stream, and the listener gets onResponseError(301, whatever the redirect page said). With the new loop, the first hop reads 301 and finds an https target. It disconnects, opens a GET to https://host/api?x=1 with the same headers, reads 200, and the listener gets onResponseSuccess("{\"ok\":1}").

A second example: requestPost("https://host/report", body, listener), answered 308 with Location /report2 and then 200. The second hop goes to https://host/report2, still as a POST with the same JSON body, and the success callback fires. If the answer were 302 instead, the second hop would be a bodiless GET to the same resolved URL. A server that redirects a URL to itself produces five followed hops. The sixth redirect then ends in onResponseError(-1, "java.io.IOException: Too many redirects (5) from https://host/report").

Some things do change and should be stated. The 10 s timeouts now apply per hop, so a redirected request can take longer than 20 s in total. That seems acceptable for at most six connections. Requests still run one after another on the single executor, because the whole chain happens inside one Runnable. This also means the test base's habit of submitting an empty task and waiting on it still flushes a complete redirected request. The executor field keeps its name and type.

I also update the comments that describe behaviour the new code alters. The file header and class javadoc now mention redirects. The requestPost comment notes that a 301, 302 or 303 drops the body. The deliver comment now says that a 3xx which is not followed is what fails, since followed ones never reach it. deliver's logic itself does not change.

Tests should pin down several things. A cross-protocol 301 on GET ends in success with the target's body. A 302 on POST is re-sent as GET without a body, while a 307 on POST re-sends the body. A relative Location resolves against the redirecting URL. A redirect to a non-http scheme is reported as onResponseError with its 3xx code. A self-redirect stops with code -1 after the limit. A 304 and a 3xx without Location still reach onResponseError with their status, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs GET and POST requests on one background thread and hands each result to the main thread.
  * Both public methods funnel into request, which opens the connection, writes any body, and reads
- * the status and body text. It then passes them to deliver, which posts to the main looper and
- * picks the listener callback by status class.
+ * the status and body text. Redirects, including those that switch between http and https, are
+ * followed by request itself up to a fixed number of hops. It then passes the final status and
+ * text to deliver, which posts to the main looper and picks the listener callback by status class.
  */
 package com.m3839.sdk.common.http;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,10 +29,16 @@
 
 /**
  * HttpURLConnection on a worker thread. A 2xx answer goes to onResponseSuccess, a transport error
- * (code -1) or any other status to onResponseError, both on the main thread.
+ * (code -1) or any other status to onResponseError, both on the main thread. Redirects to http or
+ * https targets are followed before the status is judged; too many of them count as a transport
+ * error.
  */
 public class HttpManager implements IHttpManager {
     private static final String TAG = "HttpManager";
+    /**
+     * Most redirects followed for one request; one more ends the request with code -1.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * One worker, so requests go out one after the other in the order they are made.
      */
@@ -46,7 +54,8 @@
 
     @Override
     public void requestPost(String url, JSONObject body, OnHttpRequestListener listener) {
-        // POST carries no extra headers; the JSON's string form becomes the UTF-8 body.
+        // POST carries no extra headers; the JSON's string form becomes the UTF-8 body. A 307 or
+        // 308 redirect sends the body again, while 301, 302 and 303 continue as a GET without it.
         request("POST", url, null, body.toString(), listener);
     }
 
@@ -55,41 +64,50 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Starts at -1 and is overwritten only once a status is read, so a failure while
-                // connecting or writing reports -1, which deliver routes to onResponseError.
+                // Starts at -1 and is overwritten only once a final, not followed status is read,
+                // so a failure while connecting, writing or following redirects reports -1, which
+                // deliver routes to onResponseError.
                 int code = -1;
                 String text;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    // Allows 10 s to connect and 10 s per read before a timeout exception lands in
-                    // the catch.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
+                    String currentMethod = method;
+                    String currentUrl = url;
+                    String currentBody = body;
+                    for (int redirects = 0; ; redirects++) {
+                        connection = open(currentMethod, currentUrl, headers, currentBody);
+                        int status = connection.getResponseCode();
+                        String location = connection.getHeaderField("Location");
+                        // A relative Location resolves against the url that answered.
+                        URL next = isRedirect(status) && location != null
+                                ? new URL(connection.getURL(), location) : null;
+                        if (next == null || !isHttp(next)) {
+                            code = status;
+                            break;
                         }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") from " + url);
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        // 307 and 308 repeat the request as it was; the other redirects turn a
+                        // POST into a GET without a body.
+                        if (status != 307 && status != 308 && "POST".equals(currentMethod)) {
+                            currentMethod = "GET";
+                            currentBody = null;
+                        }
+                        currentUrl = next.toString();
                     }
-                    if (body != null) {
-                        // Output must be enabled before getOutputStream, and headers must be set
-                        // before the body is written.
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                        out.close();
-                    }
-                    code = connection.getResponseCode();
                     // Status class 2 reads the normal stream and anything else reads the error
                     // stream; for example, 404 / 100 is 4. Either way, text holds the server's
                     // body.
                     text = read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                 } catch (Exception e) {
                     // The exception text stands in for the body, so the listener still gets a
                     // message.
                     text = e.toString();
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
                 // Runs whether or not the request threw, so a given listener always gets one
                 // callback.
@@ -98,14 +116,57 @@
         });
     }
 
+    private static HttpURLConnection open(String method, String url, Map<String, String> headers,
+                                          String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            // request follows redirects itself, so every hop is counted and may switch between
+            // http and https.
+            connection.setInstanceFollowRedirects(false);
+            // Allows 10 s to connect and 10 s per read, on each hop, before a timeout exception
+            // lands in the caller's catch.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (body != null) {
+                // Output must be enabled before getOutputStream, and headers must be set
+                // before the body is written.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
     private void deliver(final OnHttpRequestListener listener, final int code, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null listener is allowed; the request still runs.
                 if (listener == null) return;
-                // Integer division groups statuses: 200 to 299 succeed, while -1 (giving 0), 3xx
-                // and higher fail.
+                // Integer division groups statuses: 200 to 299 succeed, while -1 (giving 0), a 3xx
+                // that was not followed, and higher fail.
                 if (code / 100 != 2) {
                     listener.onResponseError(code, text);
                     return;
